When an auction card in the results list is reused for a different auction, it can keep state from the one it showed before. A price animation started for the old auction can still write that auction's price onto the new card and leave its text enlarged for a while. An add-to-list button that was tapped once stays dead for every later auction on that card. A reused card should show only its own auction's price at normal size, with a working button. Rebinding the same auction should neither interrupt its animation nor re-enable a used button.

The trouble comes from two pieces of state that live on the holder but belong to the item it happens to show. One is the price animation started by animatePrice, the other is the clickability of mAddToBulkListButton. At its start, setData just replaces mAuctionItem and goes on to hide the delete button, so nothing there tells either piece that the card now stands for another auction.

In the animation, animatePrice hands animateView a runnable that captures newPrice and writes it into mItemPriceWidget. animateView posts a grow step to 1.25x over 400 ms, and the end action runs that runnable before shrinking back to 1x. Neither the posted step nor the end action knows which item the price was meant for. They only know the widget, and the widget outlives the item.

Take auction A, whose price is animated to "1600", and suppose the holder is bound to auction B, standing at 900, halfway through the grow step. Under the present lines the card shows 900 until the grow step ends, then the formatted form of 1600 appears under B's title and stays there until the next bind or price update. For up to several hundred milliseconds B's price is also drawn too large. A wrong price on an auction is about the worst thing this card can show, even if the window is short.

The window needs an honest description. While a view property animation runs, the platform marks the view as having transient state, and RecyclerView by default does not put such a holder into its pool. So plain scrolling during the grow step is usually not the trigger. The openings are a holder rebound in place after its row was replaced, and a holder that goes to the pool while the posted step is still waiting in the queue and nothing has started yet. Both are narrow, but nothing in this code rules them out.

The button is the everyday case. Its click handler calls setClickable(false), and that leaves no transient state, so the holder is recycled normally. Nothing near that handler turns it back on. If I tap the button for A and scroll until the same holder shows B, B's button is already spent. A tap on it then probably falls through to the card itself, which has its own click listener, so the user may open the auction instead.

The cure for both is to act at the moment the holder changes item. In setData I can compare the incoming item with mAuctionItem before overwriting it. If they differ, the price animation is stopped and the button is made clickable again. If they are the same object, nothing is touched, so a refresh of a row in the middle of its own animation behaves as it does now and a used button stays used.

Stopping the animation takes more than one call, because it can be in three states: waiting in the queue, growing or shrinking. For the two running states, cancelling the view's animator is enough to keep the price from landing, since an end action set through withEndAction does not run after a cancel. A cancel leaves the scale wherever it was, though, so scaleX and scaleY have to be put back to 1 by hand or B could be left permanently enlarged.

The waiting state is the awkward one. The obvious tool is removeCallbacks, but it goes through the handler of the window the view is attached to, and by the time a holder is recycled its view may already be detached. It could then miss a step posted while the view was still attached. A small counter is sturdier. The step remembers the number at the time it is queued, every stop raises it, and a step that wakes up to a different number does nothing.

I considered comparing the captured item with mAuctionItem inside the step instead of counting. That covers a move from A to B, but not a holder that goes to the pool and comes back to A. If A has meanwhile been bound at 1700, a step still waiting with "1600" would find the same item and overwrite the newer figure. So recycling has to stop the run as well, which is why I override onViewRecycled. With the counter, both paths use the same method and the waiting step needs only one check.

Once the check sits inside the posted step, animateView as a general helper no longer earns its place. It takes any view and any runnable, yet animatePrice is the caller it serves here and the counter is about the price alone. I fold the two into animatePrice, which queues and checks, and growPrice, which runs the same two 400 ms steps with the same factors and the same formatting expression. The timing and look of an undisturbed animation do not change.

With the new lines, the first example goes differently. When B arrives, the stored item differs, so the grow step is cancelled, the scale returns to 1 and the 1600 is never written; the card keeps showing 900 at normal size. If the step was still waiting, it had noted, say, 4, the stop makes the counter 5, and the step returns without starting anything. For the button, binding B makes it clickable again, while a second bind of A leaves it off.

A caller can notice two things. A price handed to animatePrice is dropped if the card is recycled or moves to another auction before the grow step ends. The result fragment fetches its holder by position, and it probably updates the item in its list as well, so the next bind should show the right figure; that is worth checking. Also, scrolling away from an auction and back may offer its button again, because the card remembers only the item it shows now. Remembering used buttons per auction would need state outside the holder, and the click handler does nothing but switch the button off, so I leave that alone.

The comment above the click handler says that each button takes at most one click. That stops being true, so it should speak of one click per bound item and name setData as the place that turns the button on again. The description at the top of the class should mention the cleanup too, since a reader who sees only the bind path would otherwise miss that recycling ends an animation.

Tests should bind a holder to one item, call animatePrice, and bind a second item at three moments: before the posted step runs, during the grow and during the shrink. Each time the text must be the second item's price and both scales must be 1. A further case rebinds the same item during the grow and expects the new price to land as before. For the button, a click followed by a bind of the same item must leave it unclickable, and a bind of another item must make it clickable. Recycling a holder with a waiting step and then running the queue must leave its text untouched.

@@ -5,6 +5,8 @@
  * view until Glide reports success or failure. mIsCompare switches both the inflated layout and
  * which widgets setData touches. Card clicks reach the OnAuctionItemClickedListener with the item
  * and its adapter position, and onPriceModeChanged only stores the new mode.
+ * A holder that is recycled stops its price animation, and one that is bound to a different item
+ * also gets a clickable bulk-list button again, so nothing carries over from the earlier item.
  */
 package com.galbevia.android.adapters;
 
@@ -184,6 +186,14 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A price still on its way belongs to the row that just went away, so it must not land on
+        // whatever this holder shows next, even if that is the same item with a newer bid.
+        holder.stopPriceAnimation();
+    }
+
     /**
      * The type Item view holder.
      */
@@ -203,6 +213,11 @@
 
         private OnAuctionItemClickedListener mListener;
         private AuctionItem mAuctionItem;
+        /**
+         * Raised by every stopPriceAnimation call. A grow step notes the number when it is queued
+         * and does nothing if the number has changed by the time it runs.
+         */
+        private int mPriceAnimationRun;
 
         /**
          * Instantiates a new Item view holder.
@@ -230,28 +245,48 @@
         /**
          * Grows the price to 1.25x over 400 ms. At the end of the grow step it sets the new
          * formatted price, and only then does the shrink back to 1x start, also over 400 ms.
+         * If the holder is recycled or bound to a different item before the grow step ends, the
+         * new price is dropped.
          */
         public void animatePrice(final String newPrice) {
-            animateView(mItemPriceWidget, () -> {
-                // we can set new text while view shrinking
-                mItemPriceWidget.setText(String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(newPrice)));
+            final int run = mPriceAnimationRun;
+            // post queues the animation on the view's message queue, so it runs on the UI thread.
+            mItemPriceWidget.post(() -> {
+                // The holder may have moved on to another item while this step was waiting.
+                if (run == mPriceAnimationRun) {
+                    growPrice(newPrice);
+                }
             });
         }
 
-        private void animateView(View view, Runnable backgroundAnimation) {
-            // post queues the animation on the view's message queue, so it runs on the UI thread.
-            view.post(() -> view.animate()
+        private void growPrice(final String newPrice) {
+            mItemPriceWidget.animate()
                     .scaleX(1.25f)
                     .scaleY(1.25f)
                     .setDuration(400)
                     .withEndAction(() -> {
-                        backgroundAnimation.run();
-                        view.animate()
+                        // we can set new text while view shrinking
+                        mItemPriceWidget.setText(String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s%s", SignedUser.getAuctionCurrencySymbol(), PriceUtils.getAuctionFormattedPrice(newPrice)));
+                        mItemPriceWidget.animate()
                                 .scaleX(1)
                                 .scaleY(1)
                                 .setDuration(400);
-                    })
-            );
+                    });
+        }
+
+        /**
+         * Ends a price animation that is waiting, growing or shrinking. A price that has not been
+         * written yet is dropped, and the text is back at its normal size at once.
+         */
+        private void stopPriceAnimation() {
+            // Outdates a grow step that is still queued. removeCallbacks could miss it, because
+            // the view may already be detached from its window here.
+            mPriceAnimationRun++;
+            // A cancelled animation does not run its end action, so the price is not set, but the
+            // scale stays where it was and has to be reset.
+            mItemPriceWidget.animate().cancel();
+            mItemPriceWidget.setScaleX(1f);
+            mItemPriceWidget.setScaleY(1f);
         }
 
         private void addItemToBulkList() {
@@ -259,8 +294,9 @@
                 return;
             }
 
-            // Each button takes at most one click, because the handler turns off the button's own
-            // clickability.
+            // Each button takes at most one click per bound item, because the handler turns off
+            // the button's own clickability and setData turns it on again only when the holder
+            // gets a different item.
             mAddToBulkListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +307,14 @@
         }
 
         public void setData(AuctionItem item) {
+            if (mAuctionItem != item) {
+                // The animation and the used button belong to the item shown so far. A rebind of
+                // the same item leaves both as they are.
+                stopPriceAnimation();
+                if (mAddToBulkListButton != null) {
+                    mAddToBulkListButton.setClickable(true);
+                }
+            }
             mAuctionItem = item;
             // Delete and dot are hidden on every bind before compare mode shows them again,
             // because holders are recycled between items.
